The track list sent to the web page doesn't say which subtitle tracks are forced. A forced track only covers foreign-language dialogue, but the page sees it as an ordinary subtitle track in the same language. Each text track should tell the page whether it is forced.

onTracksChanged builds one JSON entry per text group with only "i", "label" and "lang". The values come from the group's first Format. A forced subtitle track usually has the same language as the full subtitles, and often no label of its own. It then gets the same display name, for example "German" twice, and the page cannot tell the two apart or avoid offering the forced one as a normal choice. Format already carries this information in selectionFlags, and C.SELECTION_FLAG_FORCED is the bit that marks it. The file already imports C, so no new dependency is needed.

I want a separate boolean "forced" field on text entries rather than a suffix on the label. Appending text to the label, as the audio branch does with " 5.1", would change labels that the page may already show or compare. A new field leaves "i", "label", "lang", "selText" and the order of entries untouched, so a page that ignores the field behaves exactly as before. The flag is read from the same first format that supplies language and label. That keeps the rule consistent with the rest of the group handling, and the comment saying which fields come from that format has to list selection flags too. Audio entries stay as they are, since forced is a subtitle concept.

For example, a text group with language "de", no label and selectionFlags SELECTION_FLAG_FORCED, on an English device, gives {"i":0,"label":"German","lang":"de"} today. With the change it gives {"i":0,"label":"German","lang":"de","forced":true}. The same group without the flag gets "forced":false. A format with other flags set, such as SELECTION_FLAG_DEFAULT only, also yields false, because only the forced bit is tested. The comment describing the resulting message must mention the new field.

A test should build a text group whose format has SELECTION_FLAG_FORCED and assert "forced" is true for that entry and false for a plain subtitle group. Existing track tests probably read individual fields, so they should keep passing. A test that compares the whole JSON string would need to include the field.

@@ -97,8 +97,8 @@
                continue;
             }
 
-            // Only the group's first format supplies language, label and channel count; further
-            // formats in the same group are never looked at.
+            // Only the group's first format supplies language, label, channel count and selection
+            // flags; further formats in the same group are never looked at.
             Format format = group.getFormat(0);
             String language = format.language;
 
@@ -169,7 +169,12 @@
                   label = displayLanguage;
                }
 
-               textTracks.put(new JSONObject().put("i", textIndex).put("label", label).put("lang", language));
+               // Forced subtitles only cover foreign dialogue and often share their language with
+               // the full track, so "forced" lets the page tell them apart; only the forced bit of
+               // selectionFlags is tested, other flags such as default give false.
+               boolean forced = (format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0;
+
+               textTracks.put(new JSONObject().put("i", textIndex).put("label", label).put("lang", language).put("forced", forced));
 
                // As with audio, the last selected text group wins and -1 means none is selected.
                if(groupState.isSelected())
@@ -184,7 +189,8 @@
          JSONObject trackInfo = new JSONObject().put("audio", audioTracks).put("text", textTracks).put("selAudio", selectedAudio)
                .put("selText", selectedText);
          // Resulting message:
-         // {"type":"tracks","tracks":{"audio":[{"i","label","lang"}...],"text":[...],"selAudio":n,"selText":n}}.
+         // {"type":"tracks","tracks":{"audio":[{"i","label","lang"}...],"text":[{"i","label","lang","forced"}...],
+         // "selAudio":n,"selText":n}}.
          String payload = new JSONObject().put("type", "tracks").put("tracks", trackInfo).toString();
          MainActivity activity = host.activity;
          // runOnUiThread runs the MainTask on the main thread whichever thread delivered this
